The dispatch response can list several publish domains, but the pusher only ever uses the first one. If the native layer reports that connecting to that server failed or was cut off, the user gets a connect error and the push pauses, even though other servers are available. Connect errors should fall over to the next listed domain and keep pushing. The error and pause should come only once every domain has failed since the last confirmed start. The listener needs a new event to see a switch happen. Send errors, parameter errors and single-domain responses should behave as they do today.

Today the dispatch handler reads `publish_domainname` into a list, and `DispatchParam.getURL()` builds the address from `urls.get(0)` alone. The comment beside the loop says so: every domain is collected, but only the first is used. When native reports code 1 ("connect error"), `OpenHandlerCallback` sends `ERROR_PUSH`/`ERROR_CONNECT` and calls `pause()`. That stops publishing and both captures, sends `EVENT_STATUS_STOPED` and the StreamOver message, and sets `STOPED`. The server's backup domains are parsed and then thrown away, so one bad edge server ends the broadcast for the user.

What I want is a rotation. Dispatch builds one full publish address per domain, in server order, and keeps the list. A connect error while the push is `STARTED` moves to the next address and restarts publishing there. The error plus pause happens only when there is nothing left to try. The count of failures resets whenever native confirms a start with code 0. That way a connection that worked for an hour and then drops gets a fresh pass over all servers, rather than inheriting failures from the initial connect.

To build the addresses, I replace `getURL()` on the private `DispatchParam` with `getURLs()`. It applies the same argument string to each domain, so the format of each address is byte-for-byte what `getURL()` produced for the first one. Nothing outside the file can call that private class, so the rename is safe. The results go into a new `mPushUrls` field with `mUrlIndex` pointing at the one in use. `mURL` is still given an address only by `startPush`, so while it is set it equals `mPushUrls.get(mUrlIndex)`, and `resumeAble()`, `stop()` and `release()` keep working off `mURL` exactly as before.

For the switch itself I considered just calling `StopPublish` and then `StartPublish(next)` while the captures keep running. That is cheaper, but it clashes with the hardware encoder. The encoder is started in the code 0 branch, so if the connection dropped mid-stream it would be started a second time when the new server confirms. Instead I pull the stop part of `pause()` (StopPublish, both `stopCapture` calls, `mHardEncoder.stop()`) into a private `stopPushing()` helper. `pause()` keeps calling it, followed by its unchanged event, message and status. The switch calls it too, without the STOPED event and without StreamOver, because the broadcast is meant to continue. The switch then goes through the normal `startPush(next)`, so captures, `SetParam`, the monitor log parameters and `StartPublish` all run in the same order as for a first start, and the encoder is restarted by code 0 exactly as after a resume.

The switch sets `mStatus` to `STOPED` before calling `startPush`. If the restart fails on capture start or `SetParam`, `startPush` reports its usual capture or parameter error and returns without touching the status. The status then reads `STOPED`, matching the stopped captures, instead of a stale `STARTED`. `mURL` already holds the new address at that point, so resume retries that server.

The switch only runs when `mStatus` is `STARTED`. If a late code 1 arrives after the user has paused, the code falls through to today's behaviour: report the error and call `pause()` again. It also does nothing with fewer than two addresses. The stop condition is `mConnectFailures >= mPushUrls.size() - 1`. With three domains, the first connect error moves to index 1 and the second to index 2. The third reports the error and pauses, so each domain is tried once. The index wraps with a modulo, which matters after a resume: `resume()` resets the failure count and restarts from `mURL`, which may be the last domain. From index 2 of three, the next errors go to 0, then 1, then give up. The comment under case 1 saying pause keeps `mURL` so resume can retry stays true.

The listener should learn that a switch happened, because its status view would otherwise see `STARTING`, then `STARTED`, then nothing, while the stream is actually reconnecting. I add a public `EVENT_SERVER_SWITCH = 7`, numbered after the existing events. Its message is the new position, such as "2/3", rather than the URL, because the URL carries the token and access token. After the new server confirms, the listener gets `EVENT_STATUS_STARTED` again and StreamStart is sent again, the same as after a pause and resume today.

Dispatch parsing gets two small changes. Empty domain strings are skipped, since an address starting with "?vhost=" can never connect and would only waste a rotation slot. A list that ends up empty now gets an explicit check that sends `ERROR_PUSH`/`ERROR_CONNECT` with "初始化视频信息失败！". Before, an empty array made `getURL()` throw `IndexOutOfBoundsException`, and the catch sent that same error and message, so callers see no difference. The one real difference is a response whose domains are all empty strings. It used to start a push to a broken address; now it gets that generic error right away. Room id and token are still stored just before the address check, as before.

Take an example response with domains "A" and "B", vhost "v", token "t", mixer "m", access token "k" and room "7". Under the present lines the push goes to "A?vhost=v?token=t?webinar_id=7?ismix=0?mixserver=m?accesstoken=k/7". A code 1 yields the error 1/1, the STOPED event and `STOPED`. Under the new lines the same code 1 stops pushing and sends event 7 with "2/2". It then calls `startPush` with the identical string built on "B" and ends with status `STARTED` again. A second code 1 before any code 0 finds `mConnectFailures` at 1, which equals size minus 1, so it reports 1/1 and pauses as today. A code 0 in between would have reset the count and allowed another switch back to "A".

With a single domain "A", nothing changes: `switchServer()` returns false, and code 1 still gives the error and pause the tests wait for. Codes 6 and 8 are untouched, so the sequence STOPED, error 1/2, STOPED for a send error stays as it is. The top-of-file comment has to be mended, since it says connect errors end in pause and only pause and stop set `STOPED`. The `DispatchParam` javadoc and the loop comment about `getURL` need mending too.

A test should feed a dispatch response with two domains and make native emit code 1 after the start. It should check that event 7 "2/2" arrives without any error or STOPED event. It should check that `StartPublish` receives the "B" address and that the status is `STARTED`. A further code 1 should then produce error 1/1, STOPED and status `STOPED`. A second case should emit code 0 between the two errors and check that the second error switches back to "A" instead of pausing. A third case should check that an empty domain array still reports the generic dispatch error.

@@ -1,11 +1,12 @@
 /*
  * Runs one live push session. It feeds audio and video capture output to a native push API, either
- * as raw PCM/YUV or as H.264 from a hardware encoder. It then resolves a publish URL from a server
- * request and starts native publishing. Native events go through VHApiEventCallback to a
- * main-looper Handler, where OpenHandlerCallback turns them into listener events and errors;
- * connect, parameter and send errors end in pause. mStatus gates the lifecycle: start only acts
- * from IDEL or STOPED, a successful startPush sets STARTED, pause and stop set STOPED, and release
- * sets END.
+ * as raw PCM/YUV or as H.264 from a hardware encoder. It then resolves one publish URL per server
+ * domain from a server request and starts native publishing on the first. Native events go through
+ * VHApiEventCallback to a main-looper Handler, where OpenHandlerCallback turns them into listener
+ * events and errors; a connect error first moves publishing to the next domain, and a connect error
+ * with no domain left, parameter and send errors end in pause. mStatus gates the lifecycle: start
+ * only acts from IDEL or STOPED, a successful startPush sets STARTED, pause, stop and a server
+ * switch set STOPED, and release sets END.
  */
 package com.pelvador.lss.push;
 
@@ -90,6 +91,10 @@
      * 事件：推流网络阻塞恢复
      */
     public static final int EVENT_NETWORK_UNOBS = 6;
+    /**
+     * 事件：连接推流服务器失败，切换到下一个服务器，消息内容为“序号/总数”
+     */
+    public static final int EVENT_SERVER_SWITCH = 7;
     public static final String TAG = "VHLivePusher";
 
     public boolean resumeAble() {
@@ -121,6 +126,17 @@
     private String mRoomId = "";
     private String mAccessToken = "";
     private String mURL = "";
+    /**
+     * Every publish address built from the last successful dispatch, in the order the server
+     * listed its domains; while mURL is set it is the entry at mUrlIndex.
+     */
+    private List<String> mPushUrls = new ArrayList<>();
+    private int mUrlIndex = 0;
+    /**
+     * Connect errors since the last confirmed start, dispatch or resume; once every stored address
+     * has failed, the error is reported and the push pauses.
+     */
+    private int mConnectFailures = 0;
     /**
      * Stays null until a dispatch succeeds; startPush calls toString on it, and both of its
      * callers run after a successful dispatch.
@@ -238,29 +254,39 @@
 
     @Override
     public void pause() {
-        // Stops native publishing first, then both captures, then the hardware encoder. The event
-        // and message below are sent whatever the previous status was, and mURL is kept so resume
-        // can restart.
+        // Stops publishing, captures and encoder. The event and message below are sent whatever
+        // the previous status was, and mURL is kept so resume can restart.
+        stopPushing();
+
+        sendEvent(EVENT_STATUS_STOPED, "stop");
+
+        // Uses the room id and token stored by the last successful dispatch.
+        sendMsg("StreamOver");
+
+        mStatus = Status.STOPED;
+    }
+
+    @Override
+    public void resume() {
+        // Restarts with the stored URL and the last log parameters, without a new server request;
+        // connect errors after this may again move through every other stored address.
+        if (resumeAble()) {
+            mConnectFailures = 0;
+            startPush(mURL);
+        }
+    }
+
+    /**
+     * Stops native publishing first, then both captures, then the hardware encoder, without
+     * telling the listener or the server; pause and a server switch share it.
+     */
+    private void stopPushing() {
         mAPI.StopPublish();
         mVideoCapture.stopCapture();
         mAudioCapture.stopCapture();
         if (encodeType == VHLivePushFormat.ENCODE_TYPE_HARD) {
             mHardEncoder.stop();
         }
-
-        sendEvent(EVENT_STATUS_STOPED, "stop");
-
-        // Uses the room id and token stored by the last successful dispatch.
-        sendMsg("StreamOver");
-
-        mStatus = Status.STOPED;
-    }
-
-    @Override
-    public void resume() {
-        // Restarts with the stored URL and the last log parameters, without a new server request.
-        if (resumeAble())
-            startPush(mURL);
     }
 
     @Override
@@ -367,11 +393,14 @@
                                     mLogParam = new LogInfo();
                                     JSONArray urllist = pushObj.optJSONArray("publish_domainname");
                                     List<String> urls = new ArrayList<>();
-                                    // Every domain name is collected, but getURL uses only the
-                                    // first; an empty array makes getURL throw, which is also
-                                    // caught below.
+                                    // Every non-empty domain name is kept in the server's order;
+                                    // the first is tried first and the rest serve as fallbacks
+                                    // after connect errors.
                                     for (int i = 0; i < urllist.length(); i++) {
-                                        urls.add(urllist.optString(i));
+                                        String domain = urllist.optString(i);
+                                        if (!TextUtils.isEmpty(domain)) {
+                                            urls.add(domain);
+                                        }
                                     }
 
                                     dispatchParam.urls = urls;
@@ -396,9 +425,17 @@
                                     // messages carry this room and token.
                                     mRoomId = roomId;
                                     mAccessToken = accessToken;
+                                    List<String> pushUrls = dispatchParam.getURLs();
+                                    if (pushUrls.isEmpty()) {
+                                        sendError(ERROR_PUSH, ERROR_CONNECT, "初始化视频信息失败！");
+                                        return;
+                                    }
+                                    mPushUrls = pushUrls;
+                                    mUrlIndex = 0;
+                                    mConnectFailures = 0;
                                     // Runs inside the try, so an exception thrown while starting
                                     // is reported as a dispatch failure.
-                                    startPush(dispatchParam.getURL());
+                                    startPush(mPushUrls.get(mUrlIndex));
                                 } else {
                                     sendError(ERROR_PUSH, ERROR_CONNECT, "初始化视频信息失败:" + msg);
                                 }
@@ -458,6 +495,29 @@
         mStatus = Status.STARTED;
     }
 
+    /**
+     * Moves publishing to the next stored address after a connect error. Returns false, changing
+     * nothing, when the push is not running, only one address is known, or every address has
+     * already failed since the last confirmed start; the caller then reports the error and pauses.
+     * Otherwise it stops pushing without a stop event or StreamOver message, announces the switch
+     * and starts again, so a failed restart leaves the status STOPED.
+     */
+    private boolean switchServer() {
+        if (mStatus != Status.STARTED || mPushUrls.size() < 2
+                || mConnectFailures >= mPushUrls.size() - 1) {
+            return false;
+        }
+        mConnectFailures++;
+        mUrlIndex = (mUrlIndex + 1) % mPushUrls.size();
+        String position = (mUrlIndex + 1) + "/" + mPushUrls.size();
+        L.w(TAG, "switch push server:" + position);
+        stopPushing();
+        mStatus = Status.STOPED;
+        sendEvent(EVENT_SERVER_SWITCH, position);
+        startPush(mPushUrls.get(mUrlIndex));
+        return true;
+    }
+
     //监听其他事件
     class VHApiEventCallback implements PelvadorLiveObs.LiveCallback {
 
@@ -504,9 +564,10 @@
             // Only notifyEvent sends Messages to this handler, and posted Runnables bypass
             // handleMessage, so obj is always the content string.
             String content = (String) msg.obj;
-            // Code 9 reports upload speed and 0 reports that publishing started. Codes 1, 6 and 8
-            // report an error and then pause. Codes 14 and 15 report network blocking and
-            // recovery. Any other code is ignored.
+            // Code 9 reports upload speed and 0 reports that publishing started. Code 1 switches
+            // to the next stored address while one is left. Codes 1, 6 and 8 otherwise report an
+            // error and then pause. Codes 14 and 15 report network blocking and recovery. Any
+            // other code is ignored.
             switch (msg.what) {
                 case 9:
                     sendEvent(EVENT_UPLOAD_SPEED, content);
@@ -517,11 +578,17 @@
                     if (encodeType == VHLivePushFormat.ENCODE_TYPE_HARD) {
                         mHardEncoder.start();
                     }
+                    // A confirmed start gives a later interruption a fresh pass over every
+                    // stored address.
+                    mConnectFailures = 0;
                     sendEvent(EVENT_STATUS_STARTED, content);
                     sendMsg("StreamStart");
                     break;
                 case 1:
                     L.e(TAG, "connect error");
+                    if (switchServer()) {
+                        break;
+                    }
                     sendError(ERROR_PUSH, ERROR_CONNECT, "连接服务器失败！");
                     // pause keeps mURL, so resume can retry the same URL after a connect error.
                     pause();
@@ -552,8 +619,8 @@
     }
 
     /**
-     * Publish arguments parsed from the server response, combined by getURL into the address
-     * passed to startPush.
+     * Publish arguments parsed from the server response, combined by getURLs into the addresses
+     * that startPush is given in turn.
      */
     private class DispatchParam {
         List<String> urls;
@@ -564,12 +631,16 @@
         String roomId;
 
         /**
-         * Takes the first domain and appends each argument after a "?". With domain D, vhost v,
-         * token t, room 7, mixer m and access token k, it returns
-         * D?vhost=v?token=t?webinar_id=7?ismix=0?mixserver=m?accesstoken=k/7.
+         * Builds one address per domain, in the server's order, appending each argument after a
+         * "?". With domain D, vhost v, token t, room 7, mixer m and access token k, the address
+         * for D is D?vhost=v?token=t?webinar_id=7?ismix=0?mixserver=m?accesstoken=k/7.
          */
-        String getURL() {
-            return urls.get(0) + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId + "?ismix=0?mixserver=" + mixer + "?accesstoken=" + accesstoken + "/" + roomId;
+        List<String> getURLs() {
+            List<String> result = new ArrayList<>();
+            for (String url : urls) {
+                result.add(url + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId + "?ismix=0?mixserver=" + mixer + "?accesstoken=" + accesstoken + "/" + roomId);
+            }
+            return result;
         }
     }
 
